When signing out from the settings screen fails partway, the exception is silently discarded and the user can be left half signed out with no trace. Record the failure and how far the sign-out got, so it can be diagnosed, without changing what the user sees.

finishLogout runs a fixed chain inside one try block: it dismisses the wait dialog, blanks a stored user string, logs out of tencent, stops two audio players, logs out through FZLoginManager, starts EmailLoginActivity, clears the red points and finishes. The catch takes any Exception and holds only an ignore comment. Because the wait dialog goes first, a later failure before the login screen is started leaves the user on the settings screen with no dialog and no message, and the log is just as quiet.

The calls are not interchangeable. If tencent.logout throws, FZLoginManager's logout never runs, so the app account is probably still signed in. If FZRedPointManager's clear throws, the account logout has already returned and the login screen has been requested, and only finish is skipped. Today both cases give exactly the same output, which is nothing. With a stage kept alongside the chain, the first logs "finishLogout stopped while ending the third-party session" and the second logs "finishLogout stopped while clearing the red points", each with its exception attached.

The stack trace alone would usually point at the failing call, but it takes this method's source to work out what was and was not done by then. A stage name says that in one readable line. Splitting the chain into a try block per call would also locate the failure, but it would let later steps run after an earlier one failed, which is a change in behaviour I don't want here. Rethrowing would turn a quiet failure into a crash. So the single catch stays, the order of the calls stays, and the exception still goes no further. I use the platform Log at error level, which needs its import and a tag, and I keep the uid out of the message because the stage is enough.

The stage has to be set before each call it describes, otherwise a failure would be blamed on the previous step. The two audio players share one stage, and the trace tells them apart. A test should make the third-party logout throw and check that nothing escapes, that the account logout is not reached and that the logged message names that stage. A clean run should log nothing at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -629,26 +630,39 @@
         FZSensorsTrack.trackEvent("set_page_click", map);
     }
 
+    private static final String TAG = "FZSettingsFragment";
+
     @Override
     public void finishLogout() {
+        // Names the step in progress, so the catch below can tell how far the logout got.
+        String stage = "dismissing the wait dialog";
         try {
             waitDialog.dismiss();
+            stage = "clearing the stored user string";
             // The key uses the uid of the user signed in at this point, before logout runs.
             FZPreferenceHelper.getInstance().putUserString(String.valueOf(FZLoginManager.getInstance().getUser().uid), "");
             // Third-party and audio sessions are ended before the app's own logout clears the
             // user.
+            stage = "ending the third-party session";
             tencent.logout(mActivity);
+            stage = "stopping audio playback";
             FZAudioPlayManager.getInstance().stop();
             FZFmAudioPlayer.getInstance().stop();
+            stage = "logging out of the app account";
             FZLoginManager.getInstance().logout(mActivity);
 
             // The login screen is started before this screen finishes, so the task is not left
             // without an activity.
+            stage = "opening the login screen";
             EmailLoginActivity.newJump(mActivity, null).start();
+            stage = "clearing the red points";
             FZRedPointManager.getInstance().clear();
+            stage = "closing the settings screen";
             finish();
         } catch (Exception e) {
-            // ignore
+            // Not rethrown, so a failed step does not crash the app; the steps after it are
+            // skipped, and the stage shows which ones those are.
+            Log.e(TAG, "finishLogout stopped while " + stage, e);
         }
     }
 
